The doctor search tests check a single search on a fresh screen, and one sequence where a second search empties a full list. Two sequences a user actually goes through are never checked. In one, an empty keyword is pressed after a successful search. The refusal should leave the earlier doctors listed, not wipe them. In the other, a search finds nobody and a later search finds a doctor again. The list should fill again and the empty view should hide. Both should be pinned down so that a change to how the screen resets its list is caught.

Today each test drives the screen through `search`. That helper sets the keyword on `editSearch` and clicks the title bar's right text. Because the answer comes back asynchronously, the caller then waits with `TestServer.await` until `screen.pageList` reaches the size it expects. The first test runs one search for "陈" on a fresh screen. It checks that the empty view goes from VISIBLE to GONE, checks the row's texts, and checks the intent the row click starts. The second test first shows that an empty keyword gives the toast "请输入关键字". It then searches "陈", waits for one doctor, searches "刘洋", waits for an empty list, and checks that the empty view is VISIBLE with "暂无搜索到医生".

Two transitions of that list are left unchecked. The first is refusing an empty keyword while results are on screen. The existing check only shows the toast on a screen that has never listed anything. So it cannot tell a refusal that leaves the list alone from one that clears it or resets it. The test's own comment says an empty keyword "is refused with a toast instead of a request". The natural reading is that nothing about the results should change, and that is worth a test of its own.

The second gap is the way back from an empty result. The second test goes from one row to none and stops there. The empty view is only ever seen hiding on a screen's very first successful search. If the screen set the empty view visible on an empty answer and never hid it again, no test would fail. A search for "陈" after "刘洋" should bring back the one row and hide the empty view.

Each new case needs the "search, then wait for pageList to hold n doctors" pair two or three times. The existing tests already repeat it. So I want a small helper next to `search`, say `searchFor(screen, keyword, expected)`. It calls `search` and then awaits `screen.pageList.size() == expected`. The alternative is to fold the wait into `search` itself. That would break the empty-keyword path, which must not wait at all, because a refused search sends no request and the toast is read right away. So `search` stays as it is and the waiting variant sits beside it. The two existing tests switch to it where they already search and then wait. Their asserted values stay the same. The `isEmpty()` wait in the second test becomes a wait for size 0, which is the same condition. The explanatory comment about the asynchronous answer moves onto the helper, where it now applies to every use.

For the refusal case, the order is: search "陈" and wait for one doctor, then call `search(screen, "")`, then read `Shell.toast()` for "请输入关键字". After that, `pageList` should still hold one doctor, the empty view should still be GONE, and row 0 should still read "陈明". These checks can run right away without waiting. The refusal sends no request, so there is no later answer that could change the list after the assertions. A wait here would also be meaningless, because a size-1 condition already holds before the refusal.

For the return case, the order is: "陈" to one doctor, "刘洋" to none with the empty view VISIBLE, and "陈" again to one doctor. Then the empty view should be GONE and row 0 should show "陈明" under `R.id.txt_doctor_name`. The empty view check in the middle matters. Without it the test would not prove the view was ever shown, so its later GONE would prove nothing. This is the same contrast the first test draws with its VISIBLE check before the search.

Take the second case as an example. Under the present tests the last step never happens, so a screen that left the empty view VISIBLE after finding "陈明" again would pass everything. With the new case, that screen fails on the GONE assertion, which expects View.GONE. For the refusal case, take a screen that cleared `pageList` before deciding the keyword was empty. The present tests still pass, because the only empty-keyword call happens when the list is already empty. The new case fails on the size check, which expects 1.

I also check that the new cases fit how the file is set up. Both go through `start()`, so hospital id 1 is in the intent as in the other tests, and `tearDown` closes the screens with `Shell.finishAll()`. The fake server's answers are the ones the existing tests already depend on: "陈" finds one doctor named "陈明" and "刘洋" finds none. So the new cases add no new server data.

The header comment lists what the tests cover: the list rows, the empty view, the refusal of an empty keyword, and the schedule screen a row opens. I extend it to name the two new cases, so it stays a true summary. The new test names follow the file's habit of full-sentence method names.

@@ -2,7 +2,8 @@
  * Drives the hospital doctor search screen under Robolectric, typing a keyword and pressing the
  * title bar's right text. The screen starts with hospital id 1 in its intent. Results arrive
  * asynchronously, so each check waits on the screen's pageList. The tests cover the list rows, the
- * empty view, the refusal of an empty keyword, and the schedule screen a row opens.
+ * empty view, the refusal of an empty keyword, the schedule screen a row opens, the rows kept when
+ * an empty keyword is refused, and the empty view hiding again when a later search finds a doctor.
  */
 package com.bridenia.fast.ui.forward.search;
 
@@ -51,16 +52,20 @@
         click(screen.binding.leoTitleBar.rightText);
     }
 
+    private void searchFor(ForwardDoctorSearchActivity screen, String keyword, int expected) {
+        search(screen, keyword);
+        // The search answer comes back asynchronously, so rows and the empty view are read only
+        // after pageList holds the expected number of doctors.
+        TestServer.await(() -> screen.pageList.size() == expected);
+    }
+
     @Test
     public void aNameFindsTheDoctorWhoseRowOpensTheSchedule() {
         ForwardDoctorSearchActivity screen = start();
         // Before any search the list is empty and the empty view shows, which the later GONE check
         // contrasts with.
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
-        search(screen, "陈");
-        // The search answer comes back asynchronously, so the rows are read only after pageList
-        // holds the one expected doctor.
-        TestServer.await(() -> screen.pageList.size() == 1);
+        searchFor(screen, "陈", 1);
         assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
         View doctor = row(screen.binding.recyclerView, 0);
         assertEquals("陈明", text(doctor, R.id.txt_doctor_name));
@@ -87,11 +92,34 @@
         assertEquals("请输入关键字", Shell.toast());
         // Filling the list first makes the empty result below show that a new search clears old
         // rows, not just that none ever arrived.
-        search(screen, "陈");
-        TestServer.await(() -> screen.pageList.size() == 1);
-        search(screen, "刘洋");
-        TestServer.await(() -> screen.pageList.isEmpty());
+        searchFor(screen, "陈", 1);
+        searchFor(screen, "刘洋", 0);
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
         assertEquals("暂无搜索到医生", screen.binding.includeEmpty.textView.getText().toString());
     }
+
+    @Test
+    public void anEmptyKeywordAfterAResultKeepsTheRowsOnScreen() {
+        ForwardDoctorSearchActivity screen = start();
+        searchFor(screen, "陈", 1);
+        search(screen, "");
+        assertEquals("请输入关键字", Shell.toast());
+        // A refused keyword sends no request, so nothing can arrive later to change the list and
+        // the rows are read straight away.
+        assertEquals(1, screen.pageList.size());
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals("陈明", text(row(screen.binding.recyclerView, 0), R.id.txt_doctor_name));
+    }
+
+    @Test
+    public void aNameFoundAfterAnEmptyResultHidesTheEmptyViewAgain() {
+        ForwardDoctorSearchActivity screen = start();
+        searchFor(screen, "陈", 1);
+        searchFor(screen, "刘洋", 0);
+        // The empty view must really show here, or its GONE below would prove nothing.
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        searchFor(screen, "陈", 1);
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals("陈明", text(row(screen.binding.recyclerView, 0), R.id.txt_doctor_name));
+    }
 }
